On the post detail page, the comment and share counters can go back to old values. If the comment list reports a new total, or a share of this post is announced, while the detail request is still running, the response overwrites it with its older number. A share announced before the detail has loaded also shows "分享(1次)", whatever the real count is. A later comment total reaches the labels but never the loaded post. Counts that arrive during loading should survive it, no share total should appear before one is known, and the loaded post should carry the current comment total.

The page has two sources for its comment and share numbers. One is the detail response, which initViewData draws from info.commentNum and info.forwardNum. The other is the event bus, where AdapterRefreshEvent with operateType 3 carries a comment total and FenxiangNumEvent announces one more share. Nothing in the present code decides which source is newer, so whichever runs last sets the label.

The comment handler reads event.resultBean.collectNum and writes it to comment_num_tip_text and pinglun_text, and that is all it does. It stores the total neither in postInfo nor in any other field. When the detail response is handled afterwards, initViewData sets the same two labels from info.commentNum, and the total from the event is gone.

The share handler has a related fault. It computes (postInfo?.forwardNum ?: 0) + 1, so while postInfo is null the result is always 1 and the label reads "分享(1次)". The assignment to postInfo?.forwardNum does nothing in that state, so the share is not remembered either. The page first shows a number that is almost certainly wrong, and then the response replaces it with a number that may lack the share.

A concrete case shows both faults. Suppose the detail request is under way and its response will carry commentNum 4 and forwardNum 3. A comment event with total 5 arrives, followed by one share event. Today the labels become "全部评论(5)", "评论(5条)" and "分享(1次)". Then the response sets them to "全部评论(4)", "评论(4条)" and "分享(3次)", so both updates are lost.

With the new lines, the comment event still shows 5 at once, and the total is also kept in lateCommentNum. The share event raises lateForwardNum to 1 and leaves the share label alone, because there is no total to add to yet. When the response arrives, mergeLateCounts puts 5 into info.commentNum and raises info.forwardNum from 3 to 4. The labels then read "全部评论(5)", "评论(5条)" and "分享(4次)".

The rule I want is that an event which arrives after a detail request was sent is newer than that request's response. For this reason requestData clears both late values before it sends anything. Suppose a first attempt fails, a share happens, and the user then retries. The retried request starts after the share, so its response should already include it, and adding the share again would count it twice. Clearing at the start of each request avoids that without any special handling in the error path.

I merge at the top of initViewData, before postInfo is assigned and before any label is set. The alternative is to leave the response object as it is and let each label choose between two numbers. That would spread the decision over several setText calls, and the stored post would still hold the old values. Correcting the object once means that everything reading info afterwards gets the same number.

The same reasoning covers events that arrive after the detail has loaded. The share handler already writes the new count to postInfo, but the comment handler does not, so after a new comment the label and postInfo.commentNum disagree. I now write the total to postInfo in that handler too. This matters beyond the labels, because this object is also what the page passes on, for example to requestYaoqingConfigInfo when the user shares.

The handlers record the late values even when postInfo is already set. If the detail is ever requested again on a filled page, an event in that window has to update the current post and also survive the coming response. Recording in every case is simpler than tracking whether a request is running, and a value left over from an earlier window does no harm because the next requestData clears it.

For comments I store the reported total itself, since collectNum is absolute and applying it is safe in any order. A share event carries no total, so I can only count occurrences and add them. One ambiguity remains: if the server reads the post after recording the share, but the response arrives after the event, the count is one too high until the next load. I accept that over the present behaviour, because in the more usual order the share is simply lost. Requesting the detail again after each early share would remove the ambiguity, but it costs an extra request for a small counter.

The label texts are currently built in both the handlers and initViewData, with the comment total alone set in two separate parts of initViewData. I move them into showCommentNum and showForwardNum so that an event and a response cannot format the same count differently. The texts stay as they are: a comment total of 0 still gives "全部评论(0)" and "评论", and a share count of 0 in the response still gives "分享".

One thing has to be checked in the comment list. If it posts operation 3 with 0 after a failed load, that 0 would now win over the total in the response, whereas today the response hides it. Probably it reports a total only once it has one, but I want to confirm that. The filters at the top of both handlers need no change. The share handler still ignores a vodId of 0 and any id other than objectId, and the early return for a missing post comes only after those checks, so a foreign share is never counted.

Callers are not affected. The main screen, chat and the feed open the page through newInstance with a context and a post id, and neither that signature nor the id handling changes. The only visible difference before the detail has loaded is that a share event no longer produces "分享(1次)". Apart from that, the changes show only when an event and a request overlap, or in the comment total that the loaded post carries.

A test should hold back the detail response, deliver a comment total of 5 and one share event, then release a response with 4 and 3, and expect 5 and 4 both in the labels and in the stored post. A second test should deliver a share, fail the request, retry with a response of forwardNum 4, and expect "分享(4次)" rather than 5. A third should deliver a comment total after loading and check postInfo.commentNum as well as the two labels. It is also worth asserting that the share label stays untouched while no post is loaded.

@@ -89,6 +89,17 @@
     private var postInfo: DataInfoBean? = null
 
     /**
+     * Comment total reported by the comment list since the latest detail request was sent, or null
+     * if none was. It counts as newer than the total in that request's response.
+     */
+    private var lateCommentNum: Int? = null
+
+    /**
+     * Number of share events for this post since the latest detail request was sent.
+     */
+    private var lateForwardNum = 0
+
+    /**
      * 空白页
      */
     override fun getEmptyLayout(): View? {
@@ -183,6 +194,10 @@
      * 获取动态详情
      */
     private fun requestData() {
+        // This request's response already covers everything that happened before it was sent, so
+        // only events from here on are kept for mergeLateCounts.
+        lateCommentNum = null
+        lateForwardNum = 0
 
         // On success the common handler runs first and the page is filled only when data is
         // non-null. On error errorInfoCommon receives the message and nothing here is rendered.
@@ -212,14 +227,15 @@
             return
         }
         when (event.operateType) {
-            // Operation 3 carries the new comment total in resultBean.collectNum; e.g. 0 gives
-            // "全部评论(0)" and "评论", 5 gives "全部评论(5)" and "评论(5条)".
+            // Operation 3 carries the new comment total in resultBean.collectNum. Besides being
+            // shown, it is stored in the loaded post and kept for a detail response that is still
+            // on its way.
             3 -> {
                 val totalNum = event.resultBean.collectNum
 
-                findViewById<TextViewApp>(R.id.comment_num_tip_text).setText("全部评论(" + totalNum + ")")
-                findViewById<TextViewApp>(R.id.pinglun_text).setText(if (totalNum <= 0) "评论" else "评论(" + totalNum + "条)")
-
+                lateCommentNum = totalNum
+                postInfo?.commentNum = totalNum
+                showCommentNum(totalNum)
             }
             else -> {
             }
@@ -237,12 +253,47 @@
         if (objectId != event.vodId) {
             return
         }
+        lateForwardNum++
+
+        // Before the detail has loaded there is no total to add to, so the label is left alone;
+        // mergeLateCounts adds this share once the response arrives.
+        val info = postInfo
+        if (info == null) {
+            return
+        }
         // 分享次数
-        val newForwardNum = (postInfo?.forwardNum ?: 0) + 1
-        // Before the detail has loaded, postInfo is null, so the count isn't stored and the label
-        // shows 1. Otherwise e.g. forwardNum 3 becomes 4 and shows "分享(4次)".
-        postInfo?.forwardNum = newForwardNum
-        findViewById<TextViewApp>(R.id.fenxiang_text).setText( "分享(" + newForwardNum + "次)")
+        // E.g. forwardNum 3 becomes 4 and shows "分享(4次)".
+        info.forwardNum = info.forwardNum + 1
+        showForwardNum(info.forwardNum)
+    }
+
+    /**
+     * Brings a detail response up to date with the events that arrived while its request was under
+     * way. The comment total is absolute and replaces the one in info; shares are only counted, so
+     * they are added.
+     */
+    private fun mergeLateCounts(info: DataInfoBean) {
+        val commentNum = lateCommentNum
+        if (commentNum != null) {
+            info.commentNum = commentNum
+        }
+        info.forwardNum = info.forwardNum + lateForwardNum
+    }
+
+    /**
+     * Shows the comment total in both places; e.g. 0 gives "全部评论(0)" and "评论", 5 gives
+     * "全部评论(5)" and "评论(5条)".
+     */
+    private fun showCommentNum(commentNum: Int) {
+        findViewById<TextViewApp>(R.id.comment_num_tip_text).setText("全部评论(" + commentNum + ")")
+        findViewById<TextViewApp>(R.id.pinglun_text).setText(if (commentNum <= 0) "评论" else "评论(" + commentNum + "条)")
+    }
+
+    /**
+     * Shows the share count; e.g. 0 gives "分享", 4 gives "分享(4次)".
+     */
+    private fun showForwardNum(forwardNum: Int) {
+        findViewById<TextViewApp>(R.id.fenxiang_text).setText(if (forwardNum <= 0) "分享" else "分享(" + forwardNum + "次)")
     }
 
 
@@ -264,9 +315,12 @@
 
     /**
      * Fills the page from one detail response and wires its click handlers. It adds items to
-     * info.list when that list is empty, and keeps info as postInfo for the share counter.
+     * info.list when that list is empty, updates its comment and share counts from late events, and
+     * keeps info as postInfo for those two counters.
      */
     private fun initViewData(info: DataInfoBean) {
+        // Merged before anything is drawn, so the labels below show the newer counts.
+        mergeLateCounts(info)
         // 保存公共变量
         postInfo = info
 
@@ -358,7 +412,7 @@
         findViewById<TextViewApp>(R.id.content_text).text = "" + contentStr
 
         //====评论====
-        findViewById<TextViewApp>(R.id.pinglun_text).setText(if (info.commentNum <= 0) "评论" else "评论(" + info.commentNum + "条)")
+        showCommentNum(info.commentNum)
         findViewById<TextViewApp>(R.id.dianzan_text).setText(if (info.praiseNum <= 0) "点赞" else "点赞(" + info.praiseNum + "次)")
 
         // Selected state is on when isPraise is non-zero.
@@ -382,7 +436,7 @@
 
 
         // 分享次数
-        findViewById<TextViewApp>(R.id.fenxiang_text).setText(if (info.forwardNum <= 0) "分享" else "分享(" + info.forwardNum + "次)")
+        showForwardNum(info.forwardNum)
         // 分享
         findViewById<LinearLayout>(R.id.fenxiang_tip_layout).setOnClickListener {
 
@@ -422,11 +476,6 @@
             }
             moreDialogFragment.show(mContext.supportFragmentManager, UserMoreDialogFragment2::class.java.name)
         }
-
-
-        //====评论====
-        findViewById<TextViewApp>(R.id.comment_num_tip_text).setText("全部评论(" + info.commentNum + ")")
-        //====评论====
     }
 
     /**
